Syncing a folder always asks the server for every row from the top down to the end of the requested page in one request. The further a user scrolls, the larger that response gets, and if it fails nothing from it is stored. Let whoever creates the load task optionally cap how many rows a single server request may ask for, with the range fetched in several smaller requests. Parts already received should stay stored if a later one fails, and requests should stop once the folder has no more messages. Without a cap, syncing must behave as it does now.

The sync half of this task builds one request whose page is always 1 and whose size is `paging.getEndIndex()`. The comment above it gives the reason: the fetched rows should be the same ones `readPage` shows, from the newest down to the end of the requested page. At offset 50 with a page size of 50, that is page 1 of size 100. The range is right, but its size has no ceiling. Every further page the user scrolls to makes the next sync response longer.

The second weakness follows from the first. The response is handled as one unit: either it is a `JSONObject` with a `messageList`, which is saved in one transaction, or it yields an error code and nothing is saved. For a range of 500 rows on a weak connection, one failure near the end costs all 500. Smaller requests help only if each part is stored when it arrives, so I want the transaction to run per response and not once after everything has been collected. Collecting first would keep the all-or-nothing outcome and hold the whole range in memory.

I make the limit a third constructor argument, held in a final field like `sync`. `MessageCacheManager` creates the task with two arguments in both of its calls, so that constructor has to stay; it delegates with 0, which means no limit. A fixed built-in cap would be shorter, but it would change the number and shape of requests for those callers without their asking, and I have no basis in this code for picking a number that suits every server.

Another route would be to request only the newly reached page, not everything from the top. That gives up what the comment promises, namely that the synced rows match the displayed rows, and changes in the upper rows would go unnoticed. Splitting the same range keeps that promise. The request format already carries a page number and a size, so pages 1, 2, 3 of a smaller size need nothing new from the protocol. I do assume that the server counts pages from 1, as the present comment implies, and orders them consistently under `DESC`.

The size becomes the smaller of the limit and the end index when a limit is set, and the end index otherwise. I hold both in `long`, which accepts the end index whether it is an `int` or a `long` and writes the same number into the JSON. The loop then continues only while `page * size` is below the end index and the last list was full. Without a limit, `page * size` equals the end index after page 1, so there is exactly one request however many rows come back.

Take an end index of 100. Today that is one request for page 1 of size 100, and the same holds in the new code with no limit. With a limit of 40 the size is 40: after page 1 the product is 40, after page 2 it is 80, and after page 3 it is 120, which ends the loop. The last request reaches 20 rows past the range. Those rows are only stored a little early, and keeping the size constant matters because changing it midway would shift where the pages begin.

Now let the folder hold only 65 messages with the same limit. Page 1 returns 40 rows and the loop goes on; page 2 returns 25, fewer than the size, so it stops without an empty third request. A folder of exactly 80 costs one extra request that returns an empty list, which is harmless. A limit of 200 falls back to size 100 and one request, and an end index of 0 still sends one request of size 0 as it does now.

Failures keep their present meaning. `more` is set to false before the response is examined, so an `ApiCallback` or an unexpected response sets the error code and ends the loop, and an exception leaves it through the existing catch. If page 3 of the example fails, the first 80 rows are already committed and the error code is still set. The same `pageJson` object is reused with a new page number; since `executeSync` returns before the number changes, no request should see a later value.

Several requests are not one snapshot. A message arriving between two of them pushes a row onto the next page, so it is saved twice; each sync already fetches from the top again, so saving a known row is probably routine. A deletion on the server can pull a row up past the boundary, and it is then missed until the next sync. I accept that for an opt-in limit. It still needs checking that `SaveMode.NEW` leaves rows outside the given list alone, since later parts would otherwise undo earlier ones.

A test should pin down the requests sent: one of size 100 without a limit for an end index of 100, three of size 40 with a limit of 40, and two when the second returns 25 rows. It should also make the second request fail and assert that the first 40 rows are stored, the error code is set and no third request goes out. Finally, the comment about one page and the class description have to mention the split, because both would otherwise describe only the unlimited case.

@@ -30,13 +30,21 @@
  * Loads the host's current folder page (folderId, paging) from the cache and posts it at once;
  * with sync it then fetches the page from the server, stores it and posts the stored page again.
  * The first post reports resetPaging false, the one after the server true.
+ * A maxRequestSize splits the fetch into several smaller requests, each stored as it arrives.
  */
 public class LoadFolderTask implements Callable<Void> {
 
   public final WeakReference<MessageCacheManager> hostRef;
   public final boolean sync;
+  /** The most rows to ask the server for in one request; 0 or less asks for all at once. */
+  public final int maxRequestSize;
 
   public LoadFolderTask(MessageCacheManager host, boolean sync) {
+    this(host, sync, 0);
+  }
+
+  public LoadFolderTask(MessageCacheManager host, boolean sync, int maxRequestSize) {
+    this.maxRequestSize = maxRequestSize;
     this.hostRef = new WeakReference<>(host);
     this.sync = sync;
   }
@@ -62,32 +70,41 @@
       JSONObject params = new JSONObject();
       params.put("folderId", folderId);
       JSONObject pageJson = new JSONObject();
-      // One page from the top down to the end of the requested page, the same rows readPage
-      // shows: offset 50 with a page size of 50 asks for page 1 of size 100.
-      pageJson.put("page", 1);
-      pageJson.put("size", paging.getEndIndex());
+      // From the top down to the end of the requested page, the same rows readPage shows:
+      // offset 50 with a page size of 50 asks for page 1 of size 100, or with a
+      // maxRequestSize of 40 for pages 1 to 3 of size 40.
+      final long endIndex = paging.getEndIndex();
+      final long size = maxRequestSize > 0 ? Math.min(maxRequestSize, endIndex) : endIndex;
+      pageJson.put("size", size);
       params.put("page", pageJson);
       params.put("order", "DESC");
 
-      Object response = ApiRequest2.newBuilder(context)
-        .getMessageList(params)
-        .withDefaultToken().build()
-        .executeSync();
+      boolean more = true;
+      for (long page = 1; more; page++) {
+        pageJson.put("page", page);
+        Object response = ApiRequest2.newBuilder(context)
+          .getMessageList(params)
+          .withDefaultToken().build()
+          .executeSync();
 
-      if (response instanceof JSONObject && !((JSONObject) response).isNull("messageList")) {
-        JSONArray list = ((JSONObject) response).getJSONArray("messageList");
-        SQLiteDatabase db = SessionManager.getWritableDatabase();
-        db.beginTransaction();
-        try {
-          new MessageTable().saveFromJson(context, db, list, user.getId(), MessageTable.SaveMode.NEW);
-          db.setTransactionSuccessful();
-        } finally {
-          db.endTransaction();
+        more = false;
+        if (response instanceof JSONObject && !((JSONObject) response).isNull("messageList")) {
+          JSONArray list = ((JSONObject) response).getJSONArray("messageList");
+          SQLiteDatabase db = SessionManager.getWritableDatabase();
+          db.beginTransaction();
+          try {
+            new MessageTable().saveFromJson(context, db, list, user.getId(), MessageTable.SaveMode.NEW);
+            db.setTransactionSuccessful();
+          } finally {
+            db.endTransaction();
+          }
+          // A list shorter than the size is the end of the folder.
+          more = page * size < endIndex && list.length() >= size;
+        } else if (response instanceof ApiCallback) {
+          errorCode = ((ApiCallback) response).getErrorCode();
+        } else {
+          errorCode = "E_NO_RESPONSE";
         }
-      } else if (response instanceof ApiCallback) {
-        errorCode = ((ApiCallback) response).getErrorCode();
-      } else {
-        errorCode = "E_NO_RESPONSE";
       }
     } catch (Exception e) {
       e.printStackTrace();
